Choosing another TV while one is connected mixes the two up. The first TV is never told to close and stays connected, its startup commands can land on the second, and when it later drops or answers it can end the new connection. A disconnect still in progress can also take down a TV picked just afterwards, and a Roku's missing AAC support can carry over to the next TV. Switching should close the old TV properly and go straight to connecting. Nothing from a TV that has been closed, dropped or replaced should affect the current connection.

The manager keeps one device reference, mTV, and one deviceListener that it attaches to whatever device is chosen. That works for a single TV from start to finish. It breaks once a second TV enters, because nothing records which TV a callback, a delayed command or a reply belongs to. All of them read or write the same mTV whenever they happen to run.

The plainest case is in connectToDevice. It ends by assigning mTV, adding deviceListener to the new device and calling connect. If mTV already holds another TV, that reference is simply overwritten: the old device is not disconnected, gets no state://close, and still has deviceListener attached. When it drops later, onDeviceDisconnected removes the listener from mTV, which is now the new TV, sets mTV to null and goes to DISCONNECTED.

Delayed work has the same flaw. The startup runnable calls sendTVCommand, and as its comment says, that looks up mTV when the runnable runs. Say TV A reports ready and the user picks TV B before the delay is over. Under the present lines, state://initialize scheduled for A goes to B if B has a MultiScreenService, possibly before B is ready, and B gets its own set after that. Under the new lines, picking B cancels what A was waiting to send, A receives state://close, and B is only sent what its own ready callback schedules.

disconnect does it too. It sends state://close and leaves the teardown to a delayed runnable, which acts on whatever mTV is at that point. If the user closes A and picks B before the runnable fires, the runnable finds B in mTV, disconnects it if it is connected, and clears the reference. With the new lines the runnable remembers the session it was asked to close, sees that another one has taken its place, and returns without touching B or the radio stream.

So I want the connection itself to be an object. TvSession holds the device, listens to it, receives replies to its commands and owns the handler for its startup commands. The manager holds mSession instead of mTV, and being the current session is a plain identity check. Most of the anonymous listener moves over as it stands, since it already had the right callbacks and its own handler.

A smaller route would be to compare the device passed to each callback with mTV. That does not cover everything: onDeviceReady and onDeviceDisconnected both allow for a null device, replies to commands carry no device at all, and a device chosen again after being left is the same object. A session answers all of these with one check. A numeric generation counter would work as well, but it would still need somewhere to keep the device, the handler and the listener.

Replies matter as much as callbacks. Today sendTVCommand passes the manager itself as the listener, and onSuccess treats an "exit" command as a reason to disconnect. Once switching sends state://close to the old TV, an "exit" in answer is quite likely, and it would tear down the new connection. The session therefore becomes the listener and forwards to the manager's onSuccess only while it is current. Errors are still forwarded in every case. The manager keeps its public onSuccess and onError, so anything that calls them directly still compiles and works.

On a switch, the old TV is told to close while it is still the current session, so the command takes the same path as in disconnect, including the handling of a hidden app. Its listener and waiting commands are dropped at once, and the device is disconnected 500 ms later so the close message has time to leave. That disconnect does not depend on isConnected, because an old TV that is still connecting would otherwise come up with nobody in charge of it. onConnectionFailed already disconnects without asking. The teardown in disconnect keeps its isConnected check, since closing without a replacement is not what I am after here.

Listeners hear onConnectionRequested for the new TV and no onConnectionEnded for the old one. As far as the app is concerned the connection is moving, not ending, and today a switch also announces only the request. The fragments implement these callbacks to drive their screens, so an extra ended event just before the request would probably make them flicker. One small difference is that hasDevice returns false while onConnectionRequested runs during a switch, just as it does for a first connection.

Picking the TV that is already current keeps its session. I first thought of always starting a fresh one, but that would cancel startup commands still waiting, and I would have to check whether the SDK reports ready again for a device that is already connected. Keeping the session leaves that case as it is today, including when the TV is just being closed: the teardown still goes ahead. Going from A to B and back to A inside the 500 ms gives A a new session, and the delayed release then leaves it connected because getTv returns that same device. Whether ready is reported again there also still has to be checked on a real TV.

supportsAACAudio belongs to the same problem. Its comment says it goes back to true only in onDeviceDisconnected, and disconnect removes the listener along with the device. After a Roku that the user closed, the flag would probably stay false for the next TV even if that one plays AAC. Under the new lines, starting a session sets it to true, and the name check for the new TV decides from there. Choosing the same TV again does not start a session, so a Roku that is current keeps its false.

disconnect also cancels waiting startup commands as soon as it is called, so a TV that has just been told to close is not initialized again during the delay. This holds even if closeSession puts off the rest, which seems right because the close has already been sent. The retry it is given now checks that no other TV has taken over before calling disconnect again. If no session existed, or the TV dropped by itself in the meantime, the teardown still runs and still ends in onConnectionEnded, because only a different live session counts as a replacement.

Two effects outside the switch are worth knowing. Late callbacks and replies for a connection that is over are now ignored, so a "resume" arriving after the end no longer marks the manager CONNECTED. And when a TV drops during startup, the leftover runnable no longer runs and so no longer clears playingOnTVApp as a side effect; the flag then waits for the next sendTVCommand that finds no device. The session's handler uses the looper of exitHandler, so startup commands run on the thread the manager was created on, as they do now.

Tests should pin down the mix-ups directly. Connect A, let it become ready, connect B, and check that A got state://close, was disconnected after the delay, and that B received nothing of A's. Then fire A's disconnect callback and an "exit" reply from A, and expect the state to stay CONNECTING with no onConnectionEnded. A third case calls disconnect on A, picks B before the delay passes, and expects B to survive. A last one goes from a device named like a Roku to one that is not and expects supportsAACAudio to be true.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single Connect SDK TV connection and reports its lifecycle to every registered
  * OnConnectionStateListener. connectToDevice configures the cast and Tizen application IDs from
- * configuration constants, marks the state CONNECTING, attaches deviceListener and connects. The
- * deviceListener callbacks then move mTvConnectionState to CONNECTED or DISCONNECTED and notify
+ * configuration constants, marks the state CONNECTING, attaches a TvSession and connects. The
+ * callbacks of that session then move mTvConnectionState to CONNECTED or DISCONNECTED and notify
  * the listeners. On a ready device with a MultiScreenService, delayed string commands initialize
  * the TV app, hand over the current show and send a token. Replies return through onSuccess, which
- * can mark the app HIDDEN or CONNECTED again, or start disconnect.
+ * can mark the app HIDDEN or CONNECTED again, or start disconnect. Choosing another TV closes the
+ * previous one, and a session that is over no longer affects the manager.
  */
 package com.prinorix.tv;
 
@@ -51,10 +52,15 @@
     public static final int HIDDEN = 3;
     /**
      * Cleared when a ready device's model or friendly name contains "roku" in any case, but only
-     * if both names are non-null. It is set back to true only in onDeviceDisconnected.
+     * if both names are non-null. It is set back to true in onDeviceDisconnected and whenever
+     * connectToDevice starts a new session.
      */
     public boolean supportsAACAudio = true;
-    private ConnectableDevice mTV;
+    /**
+     * The connection to the chosen TV, or null when there is none. Callbacks, replies and delayed
+     * commands of any other session are ignored.
+     */
+    private TvSession mSession;
     private int mTvConnectionState = DISCONNECTED;
     /**
      * Decided per service type in connectToDevice, and cleared when sendTVCommand finds no device.
@@ -66,16 +72,47 @@
      */
     private Set<OnConnectionStateListener> listeners = new HashSet<>();
     /**
-     * Runs the delayed teardown in disconnect.
+     * Runs the delayed teardown in disconnect and the delayed release of a replaced TV.
      */
     Handler exitHandler = new Handler();
 
-    private ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
-        // Schedules the delayed initialization and token commands after onDeviceReady.
-        Handler handler = new Handler();
+    /**
+     * One connection to one TV. It receives the callbacks of its device and the replies to the
+     * commands sent to it, and it owns the startup commands that are still waiting.
+     */
+    private class TvSession implements ConnectableDeviceListener, Launcher.AppInfoListener {
+        final ConnectableDevice device;
+        // Schedules the delayed initialization and token commands after onDeviceReady. It shares
+        // the looper of exitHandler, so they run on the thread the manager was created on.
+        private final Handler handler = new Handler(exitHandler.getLooper());
+
+        TvSession(ConnectableDevice device) {
+            this.device = device;
+        }
+
+        private boolean isCurrent() {
+            return mSession == this;
+        }
+
+        void cancelStartup() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Drops the waiting startup commands and stops listening to the device. The device itself
+         * stays connected until the caller disconnects it.
+         */
+        void detach() {
+            cancelStartup();
+            device.removeListener(this);
+        }
 
         @Override
         public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
+            if (!isCurrent()) {
+                return;
+            }
+
             // Pairing types other than FIRST_SCREEN and PIN_CODE notify no one.
             switch (pairingType) {
                 case FIRST_SCREEN:
@@ -96,13 +133,15 @@
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
             Timber.w("Failed to connect to " + device.getIpAddress());
-            // The listener is detached before the reference is dropped, so later callbacks from
-            // this device no longer reach the manager. mTV may already be null after a teardown.
-            if (mTV != null) {
-                mTV.removeListener(deviceListener);
-                mTV.disconnect();
-                mTV = null;
-            }
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The session is detached before the reference is dropped, so later callbacks from
+            // this device no longer reach the manager.
+            detach();
+            this.device.disconnect();
+            mSession = null;
 
             mTvConnectionState = DISCONNECTED;
             for (Iterator<OnConnectionStateListener> it = listeners.iterator() ; it.hasNext(); ) {
@@ -114,6 +153,10 @@
         @Override
         public void onDeviceReady(ConnectableDevice device) {
             Timber.d("onDeviceReady");
+            if (!isCurrent()) {
+                return;
+            }
+
             if (device != null) {
                 if (device.getModelName() != null && device.getFriendlyName() != null &&
                         (device.getModelName().toLowerCase(Locale.ENGLISH).contains("roku") || device.getFriendlyName().toLowerCase(Locale.ENGLISH).contains("roku"))) {
@@ -137,9 +180,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // sendTVCommand looks up mTV when the runnable runs. If the device
-                                // was dropped during the delay, nothing is sent and playingOnTVApp
-                                // is cleared.
+                                // The session cancels its waiting commands when it is closed,
+                                // dropped or replaced, so they only ever go to the TV they were
+                                // scheduled for.
                                 sendTVCommand("state://initialize");
 
                                 if (App.getInstance().getCurrentShow() != null) {
@@ -189,12 +232,13 @@
             if (device != null) {
                 Timber.d("Failed to connect to " + device.getIpAddress());
             }
+            if (!isCurrent()) {
+                return;
+            }
+
             supportsAACAudio = true;
-            if (deviceListener != null && mTV != null) {
-                mTV.removeListener(deviceListener);
-            }
-
-            mTV = null;
+            detach();
+            mSession = null;
             mTvConnectionState = DISCONNECTED;
             for (Iterator<OnConnectionStateListener> it = listeners.iterator() ; it.hasNext(); ) {
                 OnConnectionStateListener listener = it.next();
@@ -204,7 +248,21 @@
 
         @Override
         public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {}
-    };
+
+        @Override
+        public void onSuccess(AppInfo object) {
+            // A TV that was left may still answer, for example with "exit" after it was told to
+            // close. That must not disconnect the TV chosen after it.
+            if (isCurrent()) {
+                ConnectSDKManager.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            ConnectSDKManager.this.onError(error);
+        }
+    }
 
     public interface OnConnectionStateListener {
 
@@ -223,7 +281,7 @@
 
     @Override
     public void onSuccess(AppInfo object) {
-        // Handles replies to commands sent with this object as the listener. A "success" result
+        // Handles the replies that the current session passes on. A "success" result
         // only forwards an optional state object, then returns without checking for a command.
         // Otherwise a "command" field of "hide", "exit" or "resume" changes the connection state.
         JSONObject responseMessage = object.getRawData();
@@ -310,6 +368,12 @@
     }
 
     public void connectToDevice(ConnectableDevice device) {
+        // Another TV is let go before anything is set up for the new one. Choosing the current TV
+        // again keeps its session, together with the startup commands still waiting in it.
+        if (mSession != null && mSession.device != device) {
+            releaseSession();
+        }
+
         // The flag is cleared first so that it stays false when no configuration constants are
         // present. The loop does not break, so the last matching service decides it. For example,
         // DIAL then Cast gives false, and Cast then DIAL gives true. The application IDs are set
@@ -344,35 +408,86 @@
             listener.onConnectionRequested();
         }
 
-        mTV = device;
-        mTV.addListener(deviceListener);
-        mTV.connect();
+        if (mSession == null) {
+            // What was learned about an earlier TV says nothing about this one.
+            supportsAACAudio = true;
+            mSession = new TvSession(device);
+        }
+        device.addListener(mSession);
+        device.connect();
+    }
+
+    /**
+     * Closes the current TV because another one takes its place. Listeners are not told that the
+     * connection ended, since connectToDevice announces the new one right away. The radio stream
+     * is left alone for the same reason.
+     */
+    private void releaseSession() {
+        final TvSession oldSession = mSession;
+        // Sent while the session is still current, so that it reaches the old TV.
+        sendTVCommand("state://close");
+        oldSession.detach();
+        mSession = null;
+
+        // The close command gets the same time to leave as in disconnect. The device is
+        // disconnected even if it was still connecting, or it would come up with no one using it.
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The old TV may have been chosen again during the delay.
+                if (getTv() != oldSession.device) {
+                    oldSession.device.disconnect();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Tells whether another session has started since the given one was current. A session that
+     * merely ended, leaving no device, does not count as replaced.
+     */
+    private boolean isReplaced(TvSession session) {
+        return mSession != null && mSession != session;
     }
 
     public void disconnect() {
         Timber.d("disconnect");
+        final TvSession session = mSession;
+        if (session != null) {
+            // A TV that is told to close must not be initialized again during the delay.
+            session.cancelStartup();
+        }
         sendTVCommand("state://close");
         exitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A TV chosen during the delay is not the one that was to be closed.
+                if (isReplaced(session)) {
+                    return;
+                }
+
                 if (RadioHolder.getStreamManager() != null &&
                         !RadioHolder.getStreamManager().closeSession(new Runnable() {
                     @Override
                     public void run() {
-                        disconnect();
+                        if (!isReplaced(session)) {
+                            disconnect();
+                        }
                     }
                 })) {
                     return;
                 }
 
-                if (mTV != null && mTV.isConnected()) {
-                    mTV.disconnect();
-                    mTV.removeListener(deviceListener);
+                if (mSession != null) {
+                    mSession.detach();
+                    if (mSession.device.isConnected()) {
+                        mSession.device.disconnect();
+                    }
                 }
 
                 // The reference and state are reset even if the device was already disconnected,
                 // and listeners are always told the connection ended.
-                mTV = null;
+                mSession = null;
                 mTvConnectionState = DISCONNECTED;
 
                 for (Iterator<OnConnectionStateListener> it = listeners.iterator(); it.hasNext(); ) {
@@ -384,34 +499,34 @@
     }
 
     protected ConnectableDevice getTv() {
-        return mTV;
+        return mSession != null ? mSession.device : null;
     }
 
     public void sendPair(String pair) {
-        if (mTV != null) {
-            mTV.sendPairingKey(pair);
+        if (mSession != null) {
+            mSession.device.sendPairingKey(pair);
         }
     }
 
     public void cancelPairing() {
-        if (mTV != null) {
-            mTV.cancelPairing();
+        if (mSession != null) {
+            mSession.device.cancelPairing();
         }
     }
 
     public boolean hasDevice() {
-        return mTV != null;
+        return mSession != null;
     }
 
     public boolean isConnected() {
-        return mTV != null && mTV.isConnected();
+        return mSession != null && mSession.device.isConnected();
     }
     // endregion
 
     public void sendTVCommand(String command) {
         // Commands go only through the first MultiScreenService; on devices without one they are
-        // dropped without notice. Replies and errors come back to this object's onSuccess and
-        // onError.
+        // dropped without notice. Replies and errors come back through the session, which passes
+        // replies on to onSuccess only while it is the current one.
         if (getTv() != null && getTv().getServices() != null) {
             for (DeviceService service : getTv().getServices()) {
                 if (service instanceof MultiScreenService) {
@@ -420,7 +535,7 @@
                         mTvConnectionState = CONNECTED;
                         multiScreenService.launchApplication();
                     }
-                    multiScreenService.sendTVCommand(command, this);
+                    multiScreenService.sendTVCommand(command, mSession);
                     break;
                 }
             }
